When an alert is requested over an activity that is going away, or whose window can no longer take a dialog, the alert's failure to show leaves alertShown stuck at true. Every later alert is then dropped silently, and the window error also reaches the caller. Confirmations have the same crash risk.

Alerts and confirmations should not be attempted over a finishing activity. A refused window should neither crash the caller nor block later alerts. Error alerts matter most right when screens are closing, so losing them in that situation hides real problems.

The four-argument alert guards against duplicates with the shared alertShown flag. It sets the flag to true before building anything and then hands the builder to createAndShow. That method calls builder.create() and alert.show() with nothing around them. Only after the show does it attach the detach listener that clears the flag. The OK handler, the cancel listener and that detach listener are the only things in this class that set alertShown back to false, and all three depend on a dialog that actually made it onto the screen.

This breaks when alert.show() throws. On Android, adding a dialog window whose activity token is no longer valid typically raises WindowManager.BadTokenException. That happens when an alert is requested from a callback that arrives after the activity has been torn down, which is common for error reporting after a network call. In that case the exception escapes to the caller and alertShown stays true. No window exists, so none of the three reset paths will ever run. Every later alert call then hits the early return and is dropped without a trace. Something in the base activity also assigns alertShown = false, probably from a lifecycle callback, but until that runs the error alerts are lost.

Take the first example. An alert(activity, "first") call arrives for an activity that is already destroyed. Under the present lines, alertShown becomes true, show throws, the caller gets the exception, and a following alert(otherActivity, "second") returns at the guard, so nothing appears. Under the new lines, the BadTokenException is caught inside createAndShow and the flag goes back to false. The first call returns quietly, and "second" shows normally.

I want two layers of protection. The first is a cheap check: alert and the four-argument confirm both return at once when context.isFinishing() is true. Opening a dialog over a finishing activity at best leaks a window that gets closed on destroy. At worst it fails outright. For alert, this check comes after the duplicate guard and before the flag is set, so a dropped call leaves alertShown exactly as it was. That is the same contract as a duplicate: no dialog and no listener call.

Take the second example. alert(finishingActivity, "msg", "title", listener) today sets the flag and tries to show. With the new lines it returns before touching anything, so alertShown stays false and listener.alertDismissed() is not called.

The second layer covers what isFinishing cannot catch. An activity can lose its window without being reported as finishing, for example when it is destroyed for a configuration change. So createAndShow wraps create and show in a try. A BadTokenException resets alertShown and returns without rethrowing, because the activity is gone and there is nothing useful for the caller to do. Any other RuntimeException also resets the flag, but it is rethrown, so genuine programming errors still surface as they do today. The only new behaviour for them is that they no longer poison the flag. Declaring the AlertDialog outside the try keeps the attach-listener code after it unchanged. Since both catch branches leave the method, the variable is definitely assigned when that code runs.

I considered calling the AlertListener when showing fails, so that a caller waiting for dismissal would keep going. I decided against it. A listener that reacts to alertDismissed might open another dialog or continue work on the same dead activity. The existing contract for a dropped duplicate already says the listener is never called. Treating "could not show" the same way keeps one simple rule, and the javadoc now states it. I also considered moving the reset into alert itself around the whole builder chain. That would mean re-indenting the entire builder block for no benefit, since the builder calls do not touch any window. The failure lives in create and show, so the handling belongs there.

Confirm has no flag, so a failed show only threatens the caller with the exception. I catch BadTokenException around dialog.show() and do nothing else. Neither confirmed nor declined is called, because the user never saw the question. This matches how a cancel through back or an outside touch already calls neither. The comment above confirm now says this.

Several comments become incomplete and need updating. The class header lists OK, cancel and detach as the ways the flag clears. The alertShown javadoc does the same, and the createAndShow and alert javadocs describe only the happy path. Each one now mentions the reset on a failed show, and the class header and the alert javadoc also mention the finishing check. The new catch needs an import of android.view.WindowManager. No public signature changes, so existing calls such as alert(this, msg, title), alert with a listener from the error handler, confirm with a title, and the direct write to alertShown all compile and behave as before for live activities.

A test should pin down three things. First, with a destroyed or finishing activity, alert leaves alertShown false and a following alert on a live activity is shown. Second, the listener passed with the failed call is not invoked. Third, confirm on a finishing activity shows nothing and calls neither method. The existing case, where "second" and "third" are dropped while "first" is up, should still pass unchanged.

@@ -2,7 +2,10 @@
  * Shows one-button alerts and yes/no confirmations over an Activity. Every alert overload ends in
  * the four-argument alert, which uses the shared alertShown flag to keep a second alert from
  * opening while one is up. The flag is cleared by OK, by cancel or when the dialog window
- * detaches, and then the optional AlertListener is called. The confirm overloads end in the
+ * detaches, and then the optional AlertListener is called. Neither an alert nor a confirmation is
+ * opened over an activity that is already finishing, and an alert whose window the system refuses
+ * clears the flag again instead of leaving later alerts blocked; in both cases no listener is
+ * called. The confirm overloads end in the
  * four-argument confirm, which has no such guard, so confirmations can stack over each other or
  * over an alert.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obtavio.actiplans.android.R;
 
@@ -19,7 +23,8 @@
 
     /**
      * Set while an alert from alert(...) is on screen. It is cleared by the OK button, by
-     * cancelling or when the alert's window goes, and is shared by every caller.
+     * cancelling, when the alert's window goes or when the alert fails to show, and is shared by
+     * every caller.
      */
     public static boolean alertShown = false;
     public interface AlertListener {
@@ -33,11 +38,23 @@
 
     /**
      * Builds and shows the alert, then watches its window so that alertShown also resets on paths
-     * that skip the button and cancel callbacks.
+     * that skip the button and cancel callbacks. Any failure to create or show the dialog clears
+     * alertShown, since no window then exists whose callbacks or detach could clear it. A refused
+     * window token is swallowed, as the activity is already gone; anything else is rethrown.
      */
     private static void createAndShow(AlertDialog.Builder builder) {
-        AlertDialog alert = builder.create();
-        alert.show();
+        AlertDialog alert;
+        try {
+            alert = builder.create();
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window was torn down even though it was not reported as finishing.
+            alertShown = false;
+            return;
+        } catch (RuntimeException e) {
+            alertShown = false;
+            throw e;
+        }
         // A window removed without OK or cancel, as when its activity is destroyed with the alert
         // up, clears the flag too.
         alert.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -54,11 +71,20 @@
 
     /**
      * A call made while alertShown is true is dropped: no dialog appears, and the listener given
-     * here is never called.
+     * here is never called. A call over an activity that is already finishing is dropped the same
+     * way, leaving alertShown as it was. If the system refuses the alert's window because the
+     * activity's window token is gone, nothing appears, the listener is not called and alertShown
+     * is cleared again so that later alerts are not blocked. Any other failure while creating or
+     * showing the dialog also clears alertShown before it is rethrown.
      */
     public static void alert(Activity context, final String msg, final String title, final AlertListener listener)
     {
         if(alertShown) {
+            return;
+        }
+        if(context.isFinishing()) {
+            // A dialog opened now would leak its window or fail to attach it, so nothing is shown
+            // and the flag is not touched.
             return;
         }
         // The flag is set before the dialog is built, so a nested or repeated call is refused from
@@ -125,8 +151,12 @@
         void declined();
     }
 
-    // Displays a yes/no alert and calls said listener:
+    // Displays a yes/no alert and calls said listener. Over an activity that is finishing, or one
+    // whose window token the system refuses, no dialog appears and the listener is never called.
     public static void confirm(Activity context, String title, String msg, final ConfirmationListener confirmationListener) {
+        if(context.isFinishing()) {
+            return;
+        }
         // The builder stays cancelable by default, so dismissing with back or an outside touch
         // calls neither confirmed nor declined.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -146,7 +176,12 @@
                         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away without being reported as finishing. There is nothing to
+            // answer, so neither confirmed nor declined is called.
+        }
 
     }
 
